The folder list offered when placing a record always contains every eligible folder, with no way to narrow it by name. For someone with many personal and shared folders, finding the right one means scanning the whole list.

Let the screen that owns the loader give it search text and receive only folders whose names contain every typed word, in any order, ignoring case and accents. Personal folders still come before shared ones. Missing or blank text gives today's full list. Once the text changes, a list built for the earlier text must not be shown again.

The loader takes a context and a record, and the record is the only one of the two that shapes its output. loadInBackground fills results from two pipelines, personal folders and then shared folders, and each maps its source objects through createFolderItem. Neither pipeline looks at a folder's name, so whoever displays the list gets everything that is eligible and nothing narrower.

The obvious alternative is to leave the loader alone and let the screen filter the delivered FolderItem list. I prefer the loader, because it already owns the rules about which folders are offered, and a name filter is one more rule of the same kind. The source objects also carry the name directly at this point, through pf.name() and vo.getName(), so I need to assume nothing about what FolderItem exposes once it is built.

Within the loader there is a second choice: keep the complete list and filter it in memory, or run the load again with the new text. The in-memory route saves database reads, but it needs two caches, the full list and the narrowed one, and a rule for which of them gets redelivered. Reloading keeps one cache and one path to results. The cost is a fresh read each time the words change, which is acceptable for a folder list on a background thread. If it proves heavy, the screen can wait for a pause in typing.

The platform gives me the trigger for free. onContentChanged, inherited from Loader, forces a load if the loader is started and otherwise remembers that one is due. A filter change is exactly that sort of event, so the new setter stores the words and calls it. Like other loader calls it belongs on the main thread, and the setter's comment says so.

The cache needs the most care. The header comment says onStartLoading redelivers folderItems and reloads only when content changed or nothing is cached. Suppose the loader is started, the filter changes, and the screen stops before the new load finishes. That load is cancelled, and because the loader is already stopped, a pending change is recorded. On restart the loader would still redeliver the list for the old text before fetching the new one.

Setting folderItems to null when the filter changes closes that hole. With nothing cached, a restart has nothing stale to hand out and must load. It also covers a filter set while the loader is stopped, where the old list would otherwise flash up before the reload arrives. The field comment currently says the cache stays null until the first delivery, which stops being the full truth, so it and the header comment have to be reworded.

A load already running when the filter changes is not a problem for correctness. Forcing a new load cancels the previous one, and AsyncTaskLoader does not deliver the result of a cancelled task. The old task still runs to its end before the replacement starts, so fast typing can lag slightly behind a slow read. I accept that rather than add cancellation checks here.

The words are written on the main thread and read on the loader thread, so the field is volatile and holds a list that is replaced and never modified. loadInBackground copies the reference once at the top. Without that copy, a change between the two pipelines could hold personal folders to one set of words and shared folders to another within the same run.

For matching I split the text on whitespace and require every word to occur somewhere in the name, in any order. Plain substring matching on the whole text would be simpler, but it fails people who remember the words and not their sequence. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the comparison, then decomposed with Normalizer and stripped of combining marks. In scripts where marks carry vowels this makes matching broader, never narrower, since name and text get the same treatment.

Take personal folders "Résumés" and "Work Banking" and a shared folder "Bank Family", all eligible. Today the loader returns all three whatever the user is looking for. With the text "bank" the words become one entry, "bank", and the result is "Work Banking" followed by "Bank Family". With "family bank" only "Bank Family" remains, because "Work Banking" has no "family" in it. With " RESUME " the word is "resume", the first name folds to "resumes", and that folder alone is returned.

Null text, empty text and text made only of spaces all reduce to no words, and no words means every name passes. That test comes before the name is touched, so an existing caller that never sets a filter gets the same folders in the same order, including any folder whose name happens to be null. When there are words, a null name simply does not match; it must not break the whole load. Nothing matching yields an empty list.

Comparing the reduced words instead of the raw text saves pointless work. Going from "bank" to "bank " or to "Bank" gives an equal list, so the setter returns early, keeps the cache and starts no load. The raw text itself is not kept, since nothing in the loader needs it.

In the shared pipeline I put the name test ahead of the isRecordInSharedFolder test. All the conditions have to hold, so their order does not alter which folders survive, and a string comparison is probably cheaper than searching a folder's shared records for the record. The existing conditions stay in force, so a search can never bring up a folder that the unfiltered list would leave out. The note above the personal pipeline says every item ends up in results, which is now true only of items that pass the filters, so I adjust it.

Tests should pin the three example texts above, the null and blank cases against the unfiltered list, and personal folders staying ahead of shared ones under a filter. The lifecycle deserves its own cases: change the filter while started, stop before delivery, restart, and expect only a list for the new words; change it while stopped and expect no redelivery of the old list. One more should check that text reducing to the same words triggers no new load.

@@ -2,9 +2,11 @@
  * Builds, on a background thread, the list of folders a record can be placed in. It returns an
  * empty list when the user is logged out. Personal folders are listed only while subfolder
  * conversion status is NotConverted. Shared folders follow, but only those that do not already
- * hold the record and that grant the manage-record permission. The last delivered list is cached
- * in folderItems: onStartLoading redelivers it and reloads only when content changed or nothing is
- * cached yet, and onStopLoading cancels any load in progress.
+ * hold the record and that grant the manage-record permission. A name filter set through
+ * setNameFilter narrows both groups without changing their order. The last delivered list is
+ * cached in folderItems: onStartLoading redelivers it and reloads only when content changed or
+ * nothing is cached, which is also the case right after the filter changes. onStopLoading cancels
+ * any load in progress.
  */
 package com.peldenia.android_apps.keeper.sharing.folders;
 
@@ -23,32 +25,73 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FolderLoader extends AsyncTaskLoader<List<FolderItem>> {
 
     private static final String TAG = FolderLoader.class.getSimpleName();
+
+    /**
+     * Matches the accents that are split off their letters when a name is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The record being placed; it is used only to drop shared folders that already contain it.
      */
     private final Record record;
 
     /**
-     * Cache of the last delivered list. It stays null until the first delivery, which is what
-     * makes onStartLoading force a load.
+     * Cache of the last delivered list. It is null until the first delivery, and again from a
+     * filter change until the next delivery, which is what makes onStartLoading force a load.
      */
     private List<FolderItem> folderItems;
+
+    /**
+     * Words a folder name must contain, already folded for comparison; empty means no filter. The
+     * list is only ever replaced, never modified. It is written on the main thread and read on the
+     * loader thread, hence volatile.
+     */
+    private volatile List<String> filterWords = Collections.emptyList();
 
     public FolderLoader(Context context, Record record) {
         super(context);
         this.record = record;
     }
 
+    /**
+     * Limits the list to folders whose name contains every word of the given text, in any order
+     * and ignoring case and accents. Null or blank text removes the limit. Call it on the main
+     * thread; a started loader reloads at once, a stopped one when it is next started.
+     */
+    public void setNameFilter(String filter) {
+        List<String> words = toFilterWords(filter);
+
+        // Text that comes down to the same words, such as a trailing space, needs no reload.
+        if (words.equals(filterWords))
+            return;
+
+        filterWords = words;
+
+        // The cached list belongs to the old words. Dropping it also makes a restart load again if
+        // the load started below is cancelled before it delivers.
+        folderItems = null;
+
+        onContentChanged();
+    }
+
     @Override
     public List<FolderItem> loadInBackground() {
         List<FolderItem> results = new ArrayList<>();
+
+        // Read once, so both groups are held to the same words if the filter changes meanwhile.
+        List<String> words = filterWords;
 
         // Returning early skips every DAO read while logged out, and the caller gets an immutable
         // empty list.
@@ -67,8 +110,10 @@
         List<SharedFolderVo> sharedFolders = new SharedFolderDAO().fetchAllFolders();
 
         // With no scheduler given, fromIterable emits synchronously on this loader thread, so
-        // every item is in results before the return, and personal folders always come first.
+        // every item that passes the filters is in results before the return, and personal folders
+        // always come first.
         Observable.fromIterable(personalFolders)
+                .filter((PersonalFolder pf) -> containsAllWords(pf.name(), words))
                 .map(this::createFolderItem)
                 .forEach(results::add);
 
@@ -76,6 +121,8 @@
         // even if manageable, and one without the record but with the manage permission not
         // granted is dropped too.
         Observable.fromIterable(sharedFolders)
+                // show only folders matching the name filter
+                .filter((SharedFolderVo vo) -> containsAllWords(vo.getName(), words))
                 // show all shared folders except the ones the record is part of
                 .filter((SharedFolderVo vo) -> !SharedFolderUtil.isRecordInSharedFolder(vo.getSharedRecords(), record))
                 // show only shared folders whose records may be managed
@@ -84,6 +131,48 @@
                 .forEach(results::add);
 
         return results;
+    }
+
+    /**
+     * Splits filter text into folded words; null or blank text gives an empty list.
+     */
+    private static List<String> toFilterWords(String filter) {
+        if (filter == null)
+            return Collections.emptyList();
+
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForComparison(filter))) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Without words every name passes, even a null one; with words a null name never does.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty())
+            return true;
+
+        if (name == null)
+            return false;
+
+        String foldedName = foldForComparison(name);
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Résumé" and "resume" compare equal.
+     */
+    private static String foldForComparison(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
